The cover tests only try well-formed links: "c:21", "s:211" and one unknown service, "s:999". Nothing checks what happens when a cover page links to a category that does not exist, or to a link whose id is empty, has letters in it or is negative. Cover pages are authored outside the app, so such links can turn up. Tapping one should never crash the app or leave a half-opened screen. The link should be consumed, the user should see the usual "not available" alert, and the cover should stay where it was. The tests should pin this down.

The link test installs the Castellano setup, follows "c:21" and "s:211" through the WebView client and checks the screens that open. Its last check follows "s:999" and reads the message of `ShadowDialog.getLatestDialog()`, expecting `not_available_resource`. That is the only bad input the client is ever given. The "c:" branch is never tried with an id that has no category. Neither branch is tried with an id that is not a plain number.

The gap matters because both prefixes probably turn the rest of the URL into a number before looking anything up. With "c:abc" or "s:", a plain integer parse would throw inside `shouldOverrideUrlLoading`, and the app would crash on a tap. Cover pages are unpacked from a downloaded archive and are not written with the app, so a typo in one of them is a real input. I want the tests to require the behaviour "s:999" already has: return true so the WebView does not try to load the link, show the `not_available_resource` alert, and stay on the cover.

Today "c:21" and "s:999" give what the test expects. Today "c:999", "c:abc" and "s:" have no check at all. Under the new cases, each of them has to return true, raise a fresh alert with that message, and leave `MainScreenTest.shown(main, "TagPortada")` true.

I will pull the alert check out of the existing test into a small helper, so every new case asserts exactly the same thing. The helper takes the activity and the dialog seen before. It reads the latest dialog and asserts with `assertNotSame` that it is a new one. It then compares the message with `not_available_resource` and returns the dialog.

The freshness check matters when several bad links run one after another. Without it, a second link that showed nothing would still pass by reading the first link's alert. For the first call I pass null, and `assertNotSame(null, alert)` fails if no dialog appeared. The existing "s:999" assertion goes through the helper unchanged in meaning and gains that check, so nothing is loosened. This needs the `assertNotSame` import.

The unknown-category case gets its own test rather than a few extra lines in the existing one. That test has already walked into Services and back. Testing "c:999" from a fresh install keeps the failure message clear.

The existing test reads the last loaded URL without waiting. I will first wait until the cover has loaded `index_es.htm` from `2/1704067200`, the folder the download test already relies on. This way a download finishing late cannot change the URL during the "not loaded again" comparison. After "c:999", the cover must still be shown, its URL must be unchanged and the title must be the same. A half-opened category would fail one of those checks.

The malformed-id test loops over "c:", "s:", "c:abc", "s:21x" and "s:-1". Together they cover an empty id, letters only, a valid number with a trailing character, and a negative number that parses but names nothing. For each link it asserts the result is true and that a new not-available alert appears, passing the previous dialog along. It also asserts that the cover is still shown, with the link as the assertion message so a failure names the offending input.

I leave out links without a "c:" or "s:" prefix. What the client should do with those is a separate question from bad ids, and the tests say nothing about it today. I also leave the unzip and stored-cover tests alone, since this is purely about link input.

The file header and the class comment both say the client handles "c:" and "s:" links. I will extend them to say that unknown or malformed ids are answered with the alert, so the comments describe what the tests now require.

@@ -1,7 +1,8 @@
 /*
  * Checks the web cover. It is downloaded and unpacked under the files folder in a path built from
  * the city hall id and cover key, the index for the chosen language is loaded, and the WebView
- * client handles "c:" and "s:" links. HelpersPortada.updateWebPortada is called directly to show
+ * client handles "c:" and "s:" links, answering unknown or malformed ids with the not available
+ * alert while the cover stays. HelpersPortada.updateWebPortada is called directly to show
  * that a stored cover answers at once, while a missing one is fetched and older folders are
  * removed. HelpersZip.unzip is tested on archives written by hand in a temporary folder. follow
  * hands a URL to the WebView's client as a tapped link would.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** J11, J33: the web cover, downloaded for the city hall and language, and its c: and s: links. */
+/** J11, J33: the web cover, downloaded for the city hall and language, and its c: and s: links, bad ids included. */
 public class PortadaTest extends AppTest {
 
     @Test
@@ -75,8 +77,36 @@
         // An unknown service id is still consumed, but it shows an alert with
         // not_available_resource instead of opening a screen.
         assertTrue(follow(cover, "s:999"));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.not_available_resource), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNotAvailable(main, null);
+    }
+
+    @Test
+    public void anUnknownCategoryIsConsumedWithAnAlertAndTheCoverStays() {
+        MainActivity main = install("Valle Norte", "Santa Eulalia", "Castellano");
+        WebView cover = main.findViewById(R.id.webview_portada);
+        waitFor(() -> ("file://" + main.getFilesDir() + "/2/1704067200/index_es.htm").equals(shadowOf(cover).getLastLoadedUrl()));
+        String coverUrl = shadowOf(cover).getLastLoadedUrl();
+        String title = main.getTitle().toString();
+        // Like "s:999", a category id with no category is consumed and answered with an alert.
+        assertTrue(follow(cover, "c:999"));
+        assertNotAvailable(main, null);
+        assertTrue(MainScreenTest.shown(main, "TagPortada"));
+        assertEquals(coverUrl, shadowOf(cover).getLastLoadedUrl()); // the cover is not left or reloaded
+        assertEquals(title, main.getTitle().toString());
+    }
+
+    @Test
+    public void linksWithoutAUsableIdAreConsumedWithAnAlertInsteadOfFailing() {
+        MainActivity main = install("Valle Norte", "Santa Eulalia", "Castellano");
+        WebView cover = main.findViewById(R.id.webview_portada);
+        Dialog previous = null;
+        // An empty id, letters, a number with a trailing character and a negative number are all
+        // refused the same way, each with its own alert.
+        for (String link : new String[] {"c:", "s:", "c:abc", "s:21x", "s:-1"}) {
+            assertTrue(link, follow(cover, link));
+            previous = assertNotAvailable(main, previous);
+            assertTrue(link, MainScreenTest.shown(main, "TagPortada"));
+        }
     }
 
     /** J33's rules: a stored cover is kept, a missing one fetched again (once for two requests), older ones dropped. */
@@ -136,4 +166,15 @@
     private static boolean follow(WebView page, String url) {
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
+
+    /**
+     * Checks that an alert other than previous is the latest one and shows not_available_resource,
+     * and returns it so the next check can tell a new alert from this one.
+     */
+    private static Dialog assertNotAvailable(MainActivity main, Dialog previous) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, alert);
+        assertEquals(main.getString(R.string.not_available_resource), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
 }
